On the SMS verification screen, the submit button is always pressed-looking and tappable, even with every field empty. The user only learns what is missing one toast at a time: first the image code, then the SMS code, then each new password, and only then that the two passwords differ. The screen should instead show at a glance whether it can be submitted. That means the button stays inactive until every field the current flow needs is filled, including the image code once that row appears. In the login-password flow, mismatched new passwords should be flagged as they are typed.

Today all input checking happens after the tap. In onClick, the checkPhoneBtnText case first rejects an empty image code when imageCodeLayout is visible, then rejects an empty SMS code. After that, submitCode in the login branch rejects an empty new password, an empty confirmation and a mismatch, each with its own toast and an early return. Nothing on screen says in advance that the form is incomplete. The button is enabled from onCreate onward, and a user filling the login flow can hit three or four toasts in a row before anything is sent. The pay flow needs fewer fields, but it still only reports gaps after the tap.

The rules for "complete" already live in the code; they are just scattered. An SMS code is always required. An image code is required only while imageCodeLayout is visible, and that happens only after handleSendResult receives result 2. The two password fields are required only in the layout that onCreate builds for any source other than PAY_PWD, because the PAY_PWD branch hides their parents. I want one place that answers the question "does the current flow have everything it needs?" using exactly those rules. The button's enabled state should follow that answer as the user types.

I plan a single TextWatcher held in a field. It recomputes the state in afterTextChanged and leaves the other two callbacks empty. A boolean helper applies the three rules above. A second method sets submitButton enabled or disabled and dims it with setAlpha when disabled. I do not want to rely on the button's background having a disabled state. It probably uses a plain drawable, and a disabled button that looks identical to an enabled one would be confusing.

In the login layout, the same method also puts an error on confirmPasswordInput when both password fields are non-empty and differ, and clears it otherwise. For the error text I reuse R.string.t1112, which submitCode already shows as the mismatch toast, so the wording stays consistent. A mismatch does not disable the button. The toast in submitCode stays the final gate for equality, and the inline error is an early hint rather than a second rule.

I considered folding all checks, including the mismatch, into the enabled state and deleting the toasts in onClick and submitCode. I decided against it. Those checks still guard against any path that reaches submitCode while the state is stale. The onClick Javadoc describes the tracking behaviour of exactly those early returns. Keeping them means no existing message or order of checks changes. The new code only moves the first signal earlier. I add a short comment in the submit case saying that the button is normally disabled until these fields are filled and that the checks remain as the last line.

Registration happens in onCreate after source is read, because both the helper and the mismatch logic branch on source. The password fields get the watcher only in the else branch, which is the branch that makes their rows visible. In the PAY_PWD flow they are hidden and never count. The SMS field needs care. codeInput and codeEditText are both bound to R.id.checkPhoneInputCode, so they are the same view. Adding the watcher through both would register it twice. I add it once, through codeEditText, which is the name onClick already reads. imageCodeInput gets the watcher in both flows, since the image row can appear in either.

After registering, onCreate calls the update method once, so the button starts disabled. If the activity is recreated, the EditTexts restore their text after onCreate. That restoration goes through the text-change path, so the watcher should bring the button back to the right state without extra work. This is probably how the framework delivers restored text, but it should be checked on a device.

handleSendResult needs one more call. When result 2 arrives, the image row becomes visible, and from that moment an empty image code makes the form incomplete. The code then calls imageCodeInput.setText(""). I don't want correctness to depend on whether setting empty text on an already-empty field fires the watchers. So I call the update method explicitly after requestFocus. Without this, a user who typed the SMS code before the image row appeared would keep an enabled button while the new row sits empty. Tapping it would then produce the t512 toast, which is exactly what this work aims to avoid.

The countdown branch of handleSendResult does not change which fields are required, so it needs no call. onClick's image tap calls sendSmsCode(""). That sends a request whose reply goes through the same reply handler, and a result-2 reply brings it back through the result-2 path and its new update call.

Here is the login flow under the present lines, with "123456" typed as the SMS code, "abc123" as the new password and the confirmation empty. The button is enabled, and tapping it shows "确认新密码不能为空". Under the new lines, the button is disabled and dimmed until the confirmation has text. If the confirmation becomes "abc124", the button enables, and confirmPasswordInput shows the t1112 error immediately. Tapping still shows the t1112 toast and sends nothing. Changing the confirmation to "abc123" clears the error, and the tap goes on to modifyPassword with the same arguments as before.

In the pay flow, suppose the user first requests a code and the reply has result 2. The image row appears and the user has typed "5821" in the SMS field. Today the button is enabled, and tapping it shows the t512 toast because the image code is empty. With the change, the explicit update after the row appears disables the button. Typing any image code enables it again. The request sent by submitCode still carries only the SMS code, exactly as before.

The header comment at the top says the submit button checks the inputs and hands the SMS code to submitCode. That stays true, but it no longer describes the whole behaviour. I rewrite the sentence to say the button stays disabled until the current flow's fields are filled and then performs those checks. Nothing else in the header becomes false. The key and source descriptions and the handleSendResult Javadoc are untouched by this.

Some edge cases follow from keying off source the same way onCreate does. A missing or unknown source builds the login layout, so the helper treats it as the login flow too and requires the password fields. That matches what the user sees, even though submitCode does nothing for such a source, which is unchanged. A disabled Button receives no clicks, so no tracking event fires for taps on it. The tracking calls on the paths that do run stay as they are.

A test should pin these down. In both flows the button starts disabled. In the pay flow it enables with only an SMS code while the image row is hidden. It disables again when handleSendResult reports result 2, even if the SMS field is filled. In the login flow both password fields are required. The mismatch error appears only when both passwords are non-empty and differ, and it clears on match. No request is sent for a mismatch. The callers that start this screen with a bundle keep working unchanged, since nothing about the extras or the public constants changes.

@@ -3,16 +3,19 @@
  * payment password, chosen by the "source" intent extra read in onCreate. Tapping the get-code
  * text or the image calls sendSmsCode, and handleSendResult reads the reply. That reply either
  * starts a countdown on the get-code text or, when the server answers with result 2, shows an
- * image-code row and stores the returned key. The submit button checks the inputs and hands the
- * SMS code to submitCode, which calls one of two endpoints depending on source. The key field
+ * image-code row and stores the returned key. The submit button stays disabled and dimmed until
+ * every field the current flow needs is filled; it then checks the inputs and hands the SMS code
+ * to submitCode, which calls one of two endpoints depending on source. The key field
  * starts unset, is replaced by each image-code reply and goes out with every later send request.
  */
 package com.vallania.ordersystem.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -88,6 +91,66 @@
      * setup.
      */
     private String source;
+    /**
+     * Shared by every input the current flow needs; any change re-evaluates whether the submit
+     * button may be pressed and whether the two new passwords disagree.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * True when the SMS code is filled, the image code is filled whenever its row is shown, and,
+     * outside the pay flow, both new password fields are filled. Equality of the passwords is left
+     * to submitCode so its toast stays the final check.
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(codeEditText.getText().toString())) {
+            return false;
+        }
+        if (imageCodeLayout.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(imageCodeInput.getText().toString())) {
+            return false;
+        }
+        if (TextUtils.equals(source, PAY_PWD)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(passwordInput.getText().toString())
+                && !TextUtils.isEmpty(confirmPasswordInput.getText().toString());
+    }
+
+    /**
+     * Enables the submit button only for a complete form and dims it otherwise. Outside the pay
+     * flow it also marks the confirm field as soon as both passwords are typed and differ, and
+     * clears the mark once they match or one of them is emptied again.
+     */
+    private void updateSubmitState() {
+        boolean complete = isFormComplete();
+        submitButton.setEnabled(complete);
+        submitButton.setAlpha(complete ? 1f : 0.5f);
+        if (TextUtils.equals(source, PAY_PWD)) {
+            return;
+        }
+        String password = passwordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)
+                && !TextUtils.equals(password, confirmPassword)) {
+            confirmPasswordInput.setError(getString(R.string.t1112));
+        } else {
+            confirmPasswordInput.setError(null);
+        }
+    }
 
 
     /**
@@ -147,6 +210,9 @@
         // Clears the previous answer and focuses the field so the new image code is typed fresh.
         imageCodeInput.setText("");
         imageCodeInput.requestFocus();
+        // The row now counts as required, so the submit button is re-evaluated here rather than
+        // relying on the cleared field to report a change.
+        updateSubmitState();
     }
 
     /**
@@ -222,6 +288,8 @@
         switch (v.getId()) {
             case R.id.checkPhoneBtnText:
                 //提交
+                // The button is normally disabled until these fields are filled; the checks stay
+                // as the final gate.
                 if (imageCodeLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(imageCodeInput.getText().toString())) {
                     showToast(R.string.t512);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -280,7 +348,14 @@
             ((ViewGroup)confirmPasswordInput.getParent()).setVisibility(View.VISIBLE);
             titleCenterText.setText(R.string.t1087);
             submitButton.setText("完 成");
-        }
+            // Only the login layout shows the password rows, so only it watches them.
+            passwordInput.addTextChangedListener(formWatcher);
+            confirmPasswordInput.addTextChangedListener(formWatcher);
+        }
+        // codeInput and codeEditText are bound to the same view, so the watcher is added once.
+        codeEditText.addTextChangedListener(formWatcher);
+        imageCodeInput.addTextChangedListener(formWatcher);
+        updateSubmitState();
         SpannableStringBuilder spb = new SpannableStringBuilder();
         spb.append(getString(R.string.t89));
         // The span covers characters 5 to 8 (end exclusive), so the t89 string must have at least
